Tapping a row that has children looks up that row's whole child list just to decide where to go. The next list screen then looks up the same list again before it shows anything. Opening a nested level should cost one child lookup, not two, so drilling down stays quick. It is fine for the new level to show the children as they were at the tap. Returning to a level, restoring it or opening it from elsewhere must still load current rows.

The waste sits between two instances of the same fragment. In onItemClick, StartupPage.findSubPages(pageRow.pageID) produces a full list, the code asks only whether its size is above zero, and the list is dropped. The branch then puts the same pageID into the arguments as parentPageID, and the new fragment's onActivityCreated calls findSubPages with that very number. Both calls run in UI callbacks, so the user waits for both on every step down. How costly one lookup is depends on StartupPage, which still has to be checked; it probably queries or scans stored pages, so it grows with the data.

A cheaper existence check would be the obvious alternative, but nothing here shows that StartupPage offers one, and the next screen needs the rows anyway. Handing over the list that was just found removes the second lookup entirely. I don't want to put it in the argument Bundle: that would require the page model to be serialisable and would make saved state heavier. A private field set on the new instance is enough, with parentPageID remaining in the arguments as the durable source.

That field must only ever be a head start. If the system recreates the fragment, or MainActivity constructs one itself, the field is null and onActivityCreated loads from parentPageID as it does now. I also clear it as soon as it is used. If the view is rebuilt later on the same instance, for instance on coming back from a deeper level, the lookup runs again and picks up any pages that have changed. Simply keeping subPages whenever it is already set would save more, but it would freeze the rows for the life of the instance, and that is a change nobody wants. The one difference left is that the first display shows the children as of the tap rather than a moment later.

Take a row with pageID 5 that has three children. Today the tap calls findSubPages(5) and gets three rows, discards them, and the opened screen calls findSubPages(5) again for the same three. With the hand-over the tap makes that call once and the opened screen gives those three rows to its adapter. For a row with pageID 9 and no children, the single call returns an empty list, the size test fails, and control moves on to the openInApp check exactly as before.

The findPage call for the parent stays. I could pass pageRow along too, but that object dates from when the current list was loaded, so the title could be older than what a fresh lookup gives. A test should tap a row with children and count one findSubPages call for its ID, with the right rows on screen. It should then rebuild the view on that instance and expect a fresh lookup, and also open a fragment with only parentPageID set and see it fill its list.

@@ -39,6 +39,11 @@
    * Holds the adapter's rows; onItemClick reads from it by position.
    */
   public List subPages;
+  /**
+   * Rows that the opening list already looked up for this page, used for the first display only.
+   * Null when the fragment is restored or opened from elsewhere, and once the rows are taken.
+   */
+  private List preloadedSubPages;
 
   /* view lifecycle */
   @Override
@@ -48,7 +53,13 @@
     // The parent is used only for the title in onResume, which runs after this method.
     this.parentPage = StartupPage.findPage(args.getInt("parentPageID"));
 
-    this.subPages = StartupPage.findSubPages(args.getInt("parentPageID"));
+    if (this.preloadedSubPages != null) {
+      // Taken once, so that a view rebuilt later on this instance loads current rows again.
+      this.subPages = this.preloadedSubPages;
+      this.preloadedSubPages = null;
+    } else {
+      this.subPages = StartupPage.findSubPages(args.getInt("parentPageID"));
+    }
     this.listView.setAdapter(
       new StartupPageAdapter(getActivity(), this.subPages));
     this.listView.setOnItemClickListener(this);
@@ -69,10 +80,14 @@
     // The row position indexes subPages directly, since the adapter was built from that list.
     StartupPage pageRow = (StartupPage) subPages.get(i);
     //比本页page更下一级的page已存在,需要跳到子page
-    if (StartupPage.findSubPages(pageRow.pageID).size() > 0) {
+    List childPages = StartupPage.findSubPages(pageRow.pageID);
+    if (childPages.size() > 0) {
       Bundle args = new Bundle(); //获得bundle
       args.putInt("parentPageID", pageRow.pageID); //把子页面pageID加入bundle
-      Fragment fragment = new StartupPageListFragment(); //跳转下一级目录
+      StartupPageListFragment fragment = new StartupPageListFragment(); //跳转下一级目录
+      // Hand the rows over so that the next level need not look them up again. The ID in the
+      // arguments stays the source whenever the fragment is restored.
+      fragment.preloadedSubPages = childPages;
       fragment.setArguments(args);
       this.pushFragment(fragment);
     }
